The scenario filter cannot be inspected without being changed. The only way to read the scenario types is the getter, and the getter creates an empty list when none is set. So code that only asks "does this filter restrict scenario types?" turns an absent restriction into an empty one, and the marshalled XML gains an empty scenarioTypes wrapper. Building a filter is also clumsy: items go in one at a time through the live list. Callers need read access that leaves the filter untouched, a clear way to reset the property, and a simple way to append several types.

The class holds one property of its own, `scenarioTypes`, a list of `AbstractScenarioTypesVo` wrapped in a `scenarioTypes` element. The field comment states the marshalling rule: a null list writes no wrapper at all, and an empty list writes an empty wrapper. The getter creates the list lazily. Its own comment admits the cost: calling it on an unset filter turns "absent" into "empty" and changes the XML. The setter accepts null and puts the field back in the unset state.

That leaves a real gap. Any code that wants to look at the filter has to go through `getScenarioTypes()`. A harmless check such as `filter.getScenarioTypes().isEmpty()` returns true on a fresh filter, but it leaves an empty `ArrayList` in the field as a side effect. When that filter is sent, it marshals with an empty `scenarioTypes` wrapper where before there was none. A read should not change the wire format. Today nothing in the class lets a caller avoid that.

Writing to the filter is also awkward. Items have to go in through `getScenarioTypes().add(item)`, one at a time, and each call relies on the lazy creation. Resetting the property means `setScenarioTypes(null)`. That works, but it does not read as "clear this restriction".

I plan two read-side operations and three write-side operations, all built on the one existing field. `hasScenarioTypes()` returns true only when the list is non-null and non-empty, and it never creates the list. `getScenarioTypesReadOnly()` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the live list, so the caller can iterate without being able to mutate, and an unset property stays unset. `unsetScenarioTypes()` sets the field back to null, which matches what `setScenarioTypes(null)` already does but states the intent. On the write side, `addScenarioTypes(AbstractScenarioTypesVo...)` and `addAllScenarioTypes(Collection)` append items and return the filter so calls can be chained.

I considered changing the getter so it no longer creates the list. That would break the documented contract that `getScenarioTypes().add(newItem)` works on a fresh filter, and existing code very probably relies on it. So the getter stays exactly as it is, and the new methods sit beside it. I also considered copying the caller's list in the constructor. The constructor comment says the list is stored by reference and later caller changes show up in the filter. Changing that is a behaviour change nobody asked for, so I leave it alone.

The accessor type is `XmlAccessType.FIELD`, so JAXB maps only the annotated field. New methods, including one whose name starts with `get`, do not become XML properties, and the schema and the `propOrder` stay untouched. I add no fields, so the serialized form stays compatible with `serialVersionUID = 1L`, as the comment on that constant requires.

For the add methods I make one deliberate choice. The list is created only when there is actually something to append. Calling `addScenarioTypes()` with no arguments, or with only nulls, leaves an unset filter unset. The getter is called inside the loop only for a non-null item, so an empty call cannot turn absent into empty either. Null items are skipped rather than stored. An element list with null entries is of no use to the server side, and the schema allows zero or more real items. A null array or a null collection is treated as nothing to add. I give the collection variant a different name, `addAllScenarioTypes`, rather than overloading `addScenarioTypes`. A literal null argument would otherwise match both the array parameter and the `Collection` parameter, and callers would hit an ambiguity error.

The read-only view is a view, not a snapshot. If the filter's list changes later, the view shows the change. That matches how the rest of the class treats the list as live, and it avoids a copy on every read. The javadoc says the list is read-only and never null. It also needs to note that an empty result does not mean the property was set.

Take a filter built with the no-argument constructor. Today, `getScenarioTypes().isEmpty()` returns true and leaves `scenarioTypes` as an empty list, so marshalling writes an empty `scenarioTypes` element. Under the new code, `hasScenarioTypes()` returns false and `getScenarioTypesReadOnly()` returns an empty list, while the field stays null and marshalling writes no wrapper, as before. For a second case, take the same fresh filter with `addScenarioTypes(a, null, b)`. The field becomes a two-item list holding `a` and `b`, `hasScenarioTypes()` returns true, and the wrapper holds two `AbstractScenarioTypesVo` elements.

Several comments have to follow the change. The no-argument constructor comment says the field stays null until the getter or the setter is called. The add methods can now also set it, although only by way of the getter, so I reword that comment to name them. The getter's javadoc and its inline comment should point readers who only want to read at the new non-creating accessors. The setter comment should mention that `unsetScenarioTypes()` does the same thing as passing null. The field comment about null versus empty stays accurate as it is.

New imports are `java.util.Collection` for the bulk add and `java.util.Collections` for the empty list and the unmodifiable view. Both come from the standard library, and I place them in alphabetical order among the existing `java.util` imports.

A test should pin down that on a fresh filter, `hasScenarioTypes()` and `getScenarioTypesReadOnly()` leave the property unset, ideally by marshalling and asserting that the `scenarioTypes` element is absent. It should check that an empty `addScenarioTypes()` call and an all-null call also leave it unset. It should check that mixed input keeps the non-null items in order, and that the read-only list throws `UnsupportedOperationException` on `add`. Finally it should check that `unsetScenarioTypes()` after adds brings back the no-wrapper output, and that the existing `getScenarioTypes().add(...)` idiom still works unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,7 +63,7 @@
     protected List<AbstractScenarioTypesVo> scenarioTypes;
 
     // JAXB uses this constructor. scenarioTypes stays null until the getter or the setter is
-    // called.
+    // called, or until one of the add methods appends a non-null item.
     public ScenarioFilterVo() {
 
     }
@@ -102,6 +104,11 @@
      * getScenarioTypes().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Calling this method creates the list if it is unset. To inspect the
+     * property without creating it, use {@link #hasScenarioTypes()} or
+     * {@link #getScenarioTypesReadOnly()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -112,15 +119,93 @@
     public List<AbstractScenarioTypesVo> getScenarioTypes() {
 	// The list is created lazily so callers can add items without a null check. Calling the getter
 	// on an unset filter turns "absent" into "empty", which changes the marshalled XML from no
-	// wrapper to an empty wrapper.
+	// wrapper to an empty wrapper. Code that only reads the list should use
+	// getScenarioTypesReadOnly() or hasScenarioTypes(), which never create it.
 	if (scenarioTypes == null) {
 	    scenarioTypes = new ArrayList<AbstractScenarioTypesVo>();
 	}
 	return this.scenarioTypes;
     }
 
-    // Null is accepted here and resets the field to the unset state. The next getter call then
-    // creates a fresh list.
+    /**
+     * Tells whether this filter carries at least one scenario type.
+     * 
+     * <p>
+     * Unlike {@link #getScenarioTypes()}, this method never creates the list,
+     * so asking the question does not change the marshalled XML.
+     * 
+     * @return true if the list is set and holds at least one item
+     */
+    public boolean hasScenarioTypes() {
+	return (this.scenarioTypes != null) && (!this.scenarioTypes.isEmpty());
+    }
+
+    /**
+     * Returns the scenario types without creating the list.
+     * 
+     * <p>
+     * The returned list is a read-only view of the live list, never null.
+     * When the property is unset, an empty list is returned and the property
+     * stays unset, so an empty result does not mean the property is set.
+     * 
+     * @return a read-only view of the scenario types
+     */
+    public List<AbstractScenarioTypesVo> getScenarioTypesReadOnly() {
+	if (this.scenarioTypes == null) {
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(this.scenarioTypes);
+    }
+
+    /**
+     * Appends the given scenario types. The list is created only when at
+     * least one non-null item is appended.
+     * 
+     * @param types
+     *            the items to append; null items are skipped
+     * @return this filter, so calls can be chained
+     */
+    public ScenarioFilterVo addScenarioTypes(AbstractScenarioTypesVo... types) {
+	if (types != null) {
+	    for (AbstractScenarioTypesVo type : types) {
+		if (type != null) {
+		    getScenarioTypes().add(type);
+		}
+	    }
+	}
+	return this;
+    }
+
+    /**
+     * Appends all items of the given collection. The list is created only
+     * when at least one non-null item is appended.
+     * 
+     * @param types
+     *            the items to append; null items are skipped
+     * @return this filter, so calls can be chained
+     */
+    public ScenarioFilterVo addAllScenarioTypes(
+	    Collection<? extends AbstractScenarioTypesVo> types) {
+	if (types != null) {
+	    for (AbstractScenarioTypesVo type : types) {
+		if (type != null) {
+		    getScenarioTypes().add(type);
+		}
+	    }
+	}
+	return this;
+    }
+
+    /**
+     * Resets the scenarioTypes property to the unset state, so that no
+     * scenarioTypes wrapper is marshalled.
+     */
+    public void unsetScenarioTypes() {
+	this.scenarioTypes = null;
+    }
+
+    // Null is accepted here and resets the field to the unset state, the same as
+    // unsetScenarioTypes(). The next getter call then creates a fresh list.
     public void setScenarioTypes(List<AbstractScenarioTypesVo> scenarioTypes) {
 	this.scenarioTypes = scenarioTypes;
     }
